The Mechanics tests check only two best-score outcomes: a run saved when no best score exists, and a stored best score kept when a short backspace run falls below it. Nothing checks that a better run replaces a stored lower best score, the case players care about most. Nothing covers a level left to run with no key pressed either: every note missed, nothing played and a score of zero. Because the score calculator is shared by all tests, a zero there also shows the score starts afresh. Both cases should be covered without copying the long play sequence.

The test class drives the one Mechanics instance with a ScoreCalculator and a Recorder that are registered once in registerListeners. Each test gets a fresh easy Level and a cleared recorder from recordAfresh. The first test, playsTheLevelToItsEndAndSavesTheBestScore, plays a fixed run: F on time, an early J that matches nothing, a J 0.15 s early, a D 0.3 s late, the A and S chord, a wrong L, and H left alone. It then checks events, accuracies and the score (1.0 + 0.7 + 0.5 + 1.0) / 6, and checks that this score ends up under BEST_SCORE_KEY after the key was removed first. The second test stores 0.9, ends the level with backspace after F, and checks that the stored 0.9 survives a score of 1.0 / 6.

That covers two of the three outcomes of a best-score comparison: nothing stored, and a stored value that is higher. The third is missing: a stored value that is lower and must give way. A calculator that wrote the score only when the key was absent, or that never overwrote an existing value, would pass both existing tests. The nothing-stored case only shows the key gets written once, and the higher case only shows an existing value survives. So I want a test that stores something clearly below the full run's score, plays the full run, and expects the full run's score in preferences afterwards.

The second gap is the run with no input at all. Every existing run presses at least F, so no test shows what happens to missed notes on their own. The first test has exactly one miss, H. A level left alone should report all six notes as missed, start, play and stop nothing, and score zero. This also matters because scoreCalculator is static and hears every test's level. If it kept anything from an earlier level, a run with no hits is where that would show most plainly, since the expected value is exactly zero.

For the better-run test I need the same key sequence as the first test. Copying twelve lines of press and release calls with their timing comments into a second test would leave two sequences to keep in step, and the score expectation depends on that exact sequence. So I move the sequence into a private helper, playTheWholeLevel, next to press and release. It keeps the comments on each press and assumes the level is already loaded, with the caller doing the waiting. The first test then calls it where the presses stood. Its later checks still read the recorder exactly as before, so none of its assertions change.

I considered a broader helper that also loads the level and awaits the end. The second test loads the level and then diverges completely with backspace. Each test also sets up preferences differently before loading. Keeping the load and the await in the test bodies leaves each test's setup readable at a glance, and the helper does one thing: it plays the notes.

The score of that run is currently written inline in the first test as (1.0f + 0.7f + 0.5f + 1.0f) / 6. The better-run test needs the same number, so it becomes a constant, FULL_RUN_SCORE, whose comment carries the accuracy breakdown that the inline comment gave. The divisor 6 also shows up in the backspace test as 1.0f / 6, and the no-key test needs it as the expected count of missed events. So I name it NOTE_COUNT, with a note that the chord counts as one note. That matches the first test, where the chord is the single note id 3 and six notes are divided over. The first test's comment keeps its 0.5333 figure and the backspace test's comment keeps its 0.1667, since both still follow from the named values.

With the values in place: in the first test, FULL_RUN_SCORE is 3.2 / 6, about 0.5333, the same value the inline expression gave, so that test asserts exactly what it did. In the backspace test, 1.0f / NOTE_COUNT is 1.0f / 6, about 0.1667, again unchanged. In the new better-run test, preferences hold 0.1 before the load. After the full run the calculator should report about 0.5333, and preferences should hold about 0.5333. A calculator that refused to overwrite would leave 0.1 there, and the test would fail on that line.

The choice of 0.1 matters. It has to be clearly below 0.5333 and clearly different from it within the 0.0001 tolerance. Zero would not do, because it is also the default that getFloat returns when the key is absent, and that could hide a calculator that removes the key instead of writing it.

The better-run test also checks that five played events arrive. That is the same count the first test pins, and it shows the helper produced the intended run before the score is read. Without it, a timing slip in the helper could make the score assertion fail with a less obvious message.

For the no-key test I remove the key first, as the first test does, then load the level and just wait. The first test waits five seconds after its last press at 3.8 s, so the level ends within about 8.8 s of its start. Waiting ten seconds from the load leaves room for that, and with no presses nothing else can delay the end.

The assertions follow from the model the first test already uses. In the first test the early J produces a started event even though it matches no note, so started events come from key presses. With none, started, played and stopped must all be empty. Missed should hold NOTE_COUNT events. I expect them in level order, because the first test's single miss is H, the last note, and misses are presumably sent as each note's window passes. So index 0 should be note id 0, which is F, the earliest note. Index 3 should be the chord with id 3, reported once with a correct note that is a chord, mirroring the played chord check on getPlayedNote().isChord(). The last should be H by mask, just as the first test identifies H.

The score must be zero. The best score read back with a default of zero must also be zero, whether the calculator writes 0 or writes nothing. I accept that ambiguity on purpose, since the key was removed first and either behaviour leaves no better score on record. What matters here is that nothing above zero shows up.

One edge case is ordering between tests. JUnit gives no order guarantee the tests can lean on, and the tests share the calculator and the Mechanics listeners. Each new test therefore sets up its own preferences state before loading, as the existing ones do, and removeBestScore still clears the key after each one. The better-run test's 0.1 and the no-key test's removal do not leak. And since the expected score 0 differs from whatever an earlier test leaves behind, a calculator that failed to reset on levelStarting would probably be caught whichever test runs first.

Nothing outside the test class changes. The Recorder, the press and release helpers, and the preference handling stay as they are. The new helper and constants are private or used only inside this class, so no other code depends on them. The file-level comment still describes the setup and teardown correctly, so it needs no change.

@@ -39,6 +39,15 @@
 	 * to be saved.
 	 */
 	private static final String BEST_SCORE_KEY = "Test Level_best_score";
+
+	/** The number of notes in the test level's easy notes, the chord counting as one. */
+	private static final int NOTE_COUNT = 6;
+
+	/**
+	 * The score of the run that playTheWholeLevel plays: the successful accuracies 1.0 + 0.7 + 0.5
+	 * + 1.0 = 3.2, divided over all the notes. The wrong L and the missed H add nothing.
+	 */
+	private static final float FULL_RUN_SCORE = (1.0f + 0.7f + 0.5f + 1.0f) / NOTE_COUNT;
 
 	/** Records copies of the note events, as they are when they are sent. */
 	private static class Recorder implements NoteEventListener, LevelListener {
@@ -128,13 +137,11 @@
 		});
 	}
 
-	@Test
-	public void playsTheLevelToItsEndAndSavesTheBestScore() throws InterruptedException {
-		// Clearing the entry first means the saved value can only come from this run.
-		prefs.remove(BEST_SCORE_KEY);
-		prefs.flush();
-		runOnGdxThread(() -> Mechanics.getInstance().loadLevel(level));
-
+	/**
+	 * Plays the whole level with a fixed mix of hits, an early press, a wrong key and a missed
+	 * note. The level is expected to be loaded already; the caller waits for its end.
+	 */
+	private void playTheWholeLevel() throws InterruptedException {
 		press(0.6f, Keys.F); // on time
 		release(Keys.F);
 		press(0.9f, Keys.J); // 0.5 s early: too early for the note
@@ -148,6 +155,16 @@
 		press(3.8f, Keys.L); // the wrong key for K
 		release(Keys.L);
 		// H is missed
+	}
+
+	@Test
+	public void playsTheLevelToItsEndAndSavesTheBestScore() throws InterruptedException {
+		// Clearing the entry first means the saved value can only come from this run.
+		prefs.remove(BEST_SCORE_KEY);
+		prefs.flush();
+		runOnGdxThread(() -> Mechanics.getInstance().loadLevel(level));
+
+		playTheWholeLevel();
 		Assert.assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
 
 		// Start index 1 is the J at 0.9 s. It is too early, so it matches no note: id -1, counted
@@ -182,9 +199,8 @@
 		Assert.assertEquals(1, recorder.missed.size());
 		Assert.assertEquals(Note.H.getMask(), recorder.missed.get(0).getCorrectNote().getMask());
 
-		// The successful accuracies are 1.0 + 0.7 + 0.5 + 1.0 = 3.2, divided over all six notes,
-		// which gives about 0.5333. The wrong L and the missed H add nothing.
-		float score = (1.0f + 0.7f + 0.5f + 1.0f) / 6;
+		// FULL_RUN_SCORE is 3.2 divided over all six notes, which gives about 0.5333.
+		float score = FULL_RUN_SCORE;
 		Assert.assertEquals(score, scoreCalculator.getScore(), 0.0001f);
 		Assert.assertEquals(score, prefs.getFloat(BEST_SCORE_KEY, 0f), 0.0001f);
 	}
@@ -209,8 +225,54 @@
 		Assert.assertNull(Mechanics.getInstance().getLevel());
 		// Only F's 1.0 counts, divided over all six notes, which gives about 0.1667. Notes never
 		// reached add nothing.
-		Assert.assertEquals(1.0f / 6, scoreCalculator.getScore(), 0.0001f);
+		Assert.assertEquals(1.0f / NOTE_COUNT, scoreCalculator.getScore(), 0.0001f);
 		// 0.1667 is below the stored 0.9, so the best score stays unchanged.
 		Assert.assertEquals(0.9f, prefs.getFloat(BEST_SCORE_KEY, 0f), 0.0001f);
 	}
+
+	@Test
+	public void replacesALowerBestScoreWithTheBetterRun() throws InterruptedException {
+		// 0.1 is below the full run's score of about 0.5333, so the run should replace it.
+		prefs.putFloat(BEST_SCORE_KEY, 0.1f);
+		prefs.flush();
+		runOnGdxThread(() -> Mechanics.getInstance().loadLevel(level));
+
+		playTheWholeLevel();
+		Assert.assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+
+		// The same five played events as in the full run, so the score below comes from it.
+		Assert.assertEquals(5, recorder.played.size());
+		Assert.assertEquals(FULL_RUN_SCORE, scoreCalculator.getScore(), 0.0001f);
+		// The stored 0.1 gives way to the better run.
+		Assert.assertEquals(FULL_RUN_SCORE, prefs.getFloat(BEST_SCORE_KEY, 0f), 0.0001f);
+	}
+
+	@Test
+	public void missesEveryNoteWhenNoKeyIsPressed() throws InterruptedException {
+		prefs.remove(BEST_SCORE_KEY);
+		prefs.flush();
+		runOnGdxThread(() -> Mechanics.getInstance().loadLevel(level));
+
+		// No key is pressed. The full run ends within five seconds of its press at 3.8 s, so ten
+		// seconds from the load leaves room for the level's end.
+		Assert.assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+
+		// Without a key press nothing starts, is played or is stopped.
+		Assert.assertTrue(recorder.started.isEmpty());
+		Assert.assertTrue(recorder.played.isEmpty());
+		Assert.assertTrue(recorder.stopped.isEmpty());
+
+		// Every note is missed, in level order, with the chord missed once as a whole.
+		List<NoteEvent> missed = recorder.missed;
+		Assert.assertEquals(NOTE_COUNT, missed.size());
+		Assert.assertEquals(0, missed.get(0).getNoteId());
+		Assert.assertEquals(3, missed.get(3).getNoteId());
+		Assert.assertTrue(missed.get(3).getCorrectNote().isChord());
+		Assert.assertEquals(Note.H.getMask(), missed.get(NOTE_COUNT - 1).getCorrectNote().getMask());
+
+		// Nothing is scored, so a calculator that kept an earlier level's score would fail here.
+		Assert.assertEquals(0f, scoreCalculator.getScore(), 0.0001f);
+		// Whether zero is written or nothing is, no better score is on record.
+		Assert.assertEquals(0f, prefs.getFloat(BEST_SCORE_KEY, 0f), 0.0001f);
+	}
 }
